Push messages tagged "gardator" that arrive without a notification part, which are data-only messages, currently produce a notification with no title and no text. The app has nothing to show, even when the message's data already carries the wording. These messages should instead show the "title" and "body" carried in their data entries, wherever the notification part gives none. A notification part, when present, should still take precedence. Longer texts should also be readable in full when the notification is expanded, not cut to a single line.

Today the text of the posted notification comes only from `message.notification`. If the message has no parsed notification part, the service builds one from the bundle, but only when `NotificationParser.isNotification(bundle)` says the bundle looks like one. Otherwise `info` stays null. In that case both `title` and `body` are null, and the builder receives `setContentTitle(null)` and `setContentText(null)`. The result is a visible, tappable notification showing nothing but the small icon. The comment above that block says so openly: "otherwise title and body stay null".

A data-only push is exactly this case. The server sends keys like "gardator", "type" and "notificationId" as plain data entries. Any wording it wants shown can only travel the same way, as data entries in `map`. The service already collects those entries into `map` and copies all of them into the tap intent, so the text is on hand. It is simply never used for the notification itself.

My plan is to fill `title` and `body` from the "title" and "body" entries of `map` whenever the notification part leaves them missing. I keep the notification part first. When a sender deliberately supplies a notification block, that wording should win over whatever happens to sit in the data. Preferring the data would silently change what existing notification-style messages show. Servers that send neither key are unaffected, because the lookups just return null.

I want a small private helper, `textOrData`, so that both fields follow the same rule. It returns the notification value when that value is non-null and non-empty. Failing that, it returns the data value when that is non-null and non-empty. Otherwise it returns the notification value unchanged, so a field found in neither place ends up exactly as it does today. I treat an empty string as absent on both sides. A blank title in a notification part should not hide a usable data entry, and an empty data entry should not replace a null with "".

I considered another approach: building a `NotificationInfo` from the data map and storing it on `message.notification`, the way the parser path does. I reject it. It would make the cached message claim to have a notification part it never had. It would also depend on how `NotificationInfo` is constructed, which I only see being fed a `NotificationParser`. Resolving the text locally, at the point where `title` and `body` are read, keeps the message object untouched.

The second half of the feature is readability. Text from data entries is free-form and can easily exceed one line, and `setContentText` alone shows a single truncated line. When the final `body` is non-empty, I set a `Notification.BigTextStyle` carrying the same body, so the expanded notification shows all of it. This applies equally to a body that came from a notification part, which seems right, since a long body is long wherever it came from. To do this I split the long builder chain: the builder is configured first, the style is added conditionally, and `build()` comes last. Icon, title, text, auto-cancel and content intent stay exactly as before. `Notification.BigTextStyle` is part of the platform `Notification` class that the file already imports, so no new import is needed.

Consider two examples. First, a data-only message whose data holds "gardator"="1", "type"="run", "title"="Hike done" and "body"="You walked 5 km", and whose bundle has no notification keys, so `isNotification` is probably false. Today `info` is null, and the notification is posted under tag "run" with no title and no text. With the change, the title reads "Hike done", the text reads "You walked 5 km", and the expanded view shows the same body. Second, a message whose notification part has title "Trail update" and whose data also has "title"="ignored". Both today and afterwards, the shown title is "Trail update".

Several things stay unchanged. The tag and id passed to `notify`, the `PendingIntent` request code and the extras all still come from `map`, which I do not modify. The tap intent therefore still carries "title" and "body" as extras, exactly as it does today. The `AppEvent` posted with code 7 also still receives the same `map`. The channel choice based on the "quiet" preference is untouched. Two comments become partly false and need mending: the one saying title and body "stay null", and the file's header description. I also extend the class javadoc with one sentence about data-only messages.

A test should post a data-only message with "gardator", "title" and "body" entries through the service and check that the posted notification's title and text extras equal the data values. A second case should pin that a notification part's title wins over a data "title". A third should use a message with neither key and confirm that the title is still absent, so nothing there changes. It is also worth asserting that a non-empty body yields the big-text extra, and that a message with no body has none.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and, for those with a "gardator" data entry, posts a local notification
- * whose tap reopens MainActivity with the data entries as extras. The data map is built once from
- * the raw bundle and cached on the message. It is then copied into a HashMap that supplies the
+ * whose tap reopens MainActivity with the data entries as extras. Its title and body come from the
+ * notification part of the message, or from the "title" and "body" data entries where that part
+ * has none, and a non-empty body can be read in full when expanded. The data map is built once
+ * from the raw bundle and cached on the message. It is then copied into a HashMap that supplies the
  * notification tag, its id, the tap intent and the event posted to the app. Tokens and payloads
  * reach the app only while AppState.instance is set, which MainActivity does between configuring
  * and cleaning up its Flutter engine. With no engine running, both are dropped, though the
@@ -35,7 +37,8 @@
 
 /**
  * Turns push messages tagged "gardator" into local notifications, and forwards tokens and payloads
- * to the running app state.
+ * to the running app state. Data-only messages take the notification text from their "title" and
+ * "body" data entries.
  */
 public final class GardatorMessagingService extends FirebaseMessagingService {
    @Override
@@ -78,14 +81,17 @@
          Context context = this.getApplicationContext();
          Bundle bundle = message.bundle;
          // With no parsed notification part, one is built from the bundle when it looks like one;
-         // otherwise title and body stay null.
+         // otherwise the text can only come from the data entries.
          if (message.notification == null && NotificationParser.isNotification(bundle)) {
             message.notification = new NotificationInfo(new NotificationParser(bundle));
          }
 
          NotificationInfo info = message.notification;
-         String title = info != null ? info.title : null;
-         String body = info != null ? info.body : null;
+         // A data-only message carries its text as "title" and "body" data entries. Those fill in
+         // whatever the notification part leaves missing or empty, so the posted notification is
+         // not blank; a field found in neither place stays as the notification part gave it.
+         String title = textOrData(info != null ? info.title : null, map.get("title"));
+         String body = textOrData(info != null ? info.body : null, map.get("body"));
 
          AppController.init(context);
          // The "quiet" flag, false when never set, picks the channel below; before API 26 there
@@ -112,7 +118,14 @@
             builder = new Notification.Builder(context);
          }
 
-         Notification notification = builder.setSmallIcon(R.drawable.ic_stat_hike).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pi).build();
+         builder.setSmallIcon(R.drawable.ic_stat_hike).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pi);
+         // A body, especially one taken from the data entries, may run past one line; let the
+         // expanded notification show all of it.
+         if (body != null && !body.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+         }
+
+         Notification notification = builder.build();
 
          try {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -141,4 +154,21 @@
          }
       }
    }
+
+   /**
+    * Returns the text from the notification part when it has any, otherwise the matching data
+    * entry. An empty string counts as absent on either side, so a blank notification field does
+    * not hide a data entry; when neither side has text the notification value is kept as it is.
+    */
+   private static String textOrData(String fromNotification, String fromData) {
+      if (fromNotification != null && !fromNotification.isEmpty()) {
+         return fromNotification;
+      }
+
+      if (fromData != null && !fromData.isEmpty()) {
+         return fromData;
+      }
+
+      return fromNotification;
+   }
 }
